Searching pending-medicine records by patient name only works by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing, so the user has to reach for the button after typing. The keyboard's search action should run the same search as the button, hiding the keyboard and starting from page 1. It should do nothing while the field is empty.

Right now the only way to start a search is the click listener on the `search` TextView. That listener hides the soft input when `isKeyBordShow` is set, resets `pageIndex` to 1 and calls `getList` with the typed text. The EditText `tvSearch` gets a hint and the fragment's TextWatcher, and nothing else. It sets no IME action and no editor-action listener, so the keyboard's action key is never handled. On a search screen that is the most natural way to submit, and here it does nothing. Depending on the layout, enter may even add a newline to the name that is then sent to the server.

I want the button and the keyboard to share one code path. I'll move the button's body into a private method that hides the input, sets `pageIndex = 1` and calls `getList`. The button listener will call it, and so will an editor-action listener on `tvSearch`. The comment explaining why a new search starts at page 1 goes with that body. Another option is to fire the button from the listener with `search.performClick()`. That ties the keyboard path to the view's enabled state and click plumbing, which makes it harder to follow than calling a method directly. The refresh listener also sets page 1 and calls `getList`, but it does not hide the keyboard, so it stays as it is.

The editor listener has to cover two cases. One is a proper `IME_ACTION_SEARCH`, which I request with `setImeOptions`. The other is a hardware or plain enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false so the default handling still applies. The button can only fire when `afterTextChanged` has enabled it, which means `StringUtils.isEmpty` is false for the text. The keyboard path skips that state, so I repeat the same check before searching. Otherwise an empty field could send `name` as "" and return the whole unfiltered list. For a handled action I still return true when the text is empty, so the enter key is consumed and adds no newline. Text made only of spaces still searches, which matches how the button behaves today.

Some examples. Type "张" and press the keyboard's search key. Today nothing happens and `pageIndex` stays wherever it was, for instance 3 after a few load-mores. With the change, the keyboard hides if it is showing, `pageIndex` becomes 1, and the reply replaces the rows through the page-1 branch of the callback. Press the key with an empty field: today nothing happens, and afterwards the action is consumed and nothing is sent either. The button behaves exactly as before.

The only new imports are `KeyEvent` and `EditorInfo`. A test should check that the editor action with text present sends a request with PageIndex 1 and replaces the list. It should also check that the same action with an empty field sends no request.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts a new search for the typed name, hiding the soft input first when it is showing.
+     * Both the search button and the keyboard's search action come here.
+     */
+    private void startSearch() {
+        if (isKeyBordShow) {
+            hideSoftInput();
+        }
+        // A new search always starts at page 1, so the callback replaces the list instead
+        // of appending to it.
+        pageIndex = 1;
+        getList(tvSearch.getText().toString());
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -111,16 +127,24 @@
 
         tvSearch.setHint("请输入患者名字");
         tvSearch.addTextChangedListener(this);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search as the button, but only when
+        // the button would be enabled, so an empty field sends nothing.
+        tvSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(tvSearch.getText().toString())) {
+                startSearch();
+            }
+            return true;
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isKeyBordShow) {
-                    hideSoftInput();
-                }
-                // A new search always starts at page 1, so the callback replaces the list instead
-                // of appending to it.
-                pageIndex = 1;
-                getList(tvSearch.getText().toString());
+                startSearch();
             }
         });
 
